The download tests barely check where files are saved. Only the "Pictures" button is ever followed through to an enqueued request. For the other two folder buttons, the only check is the toast they show, so a button could announce one folder and save into another without any test failing. Nothing checks that a later folder choice replaces an earlier one. Nothing checks that the choice survives a cancelled download or holds for several downloads in a row. The tests should pin these down, because saving files in the folder the user chose is what those buttons are for.

Today the download side of the screen is covered by four tests. `folderButtonsChooseWhereDownloadsGo` clicks `download_path3`, `download_path` and `download_path2` in turn and checks only the toast "Downloads go to " plus the button's text. `aChosenDownloadIsEnqueuedIntoTheChosenFolder` clicks `download_path3`, confirms the dialog from `askToDownload`, and checks that the enqueued request's destination ends in "Pictures" and "report.pdf". `cancelDownloadsNothing` presses the negative button and checks that nothing is enqueued. `aFinishedDownloadAlertsAndChainsItsAds` confirms a download and then drives the completion broadcast.

The gap is plain. The toast and the destination are two separate outputs of a folder click, and only one button has both checked. If `download_path` toasted its own text but left the previous folder in place, or wrote a different directory name, every test would still pass. The same holds if a second download after the first lost the choice, or if cancelling a dialog reset it.

I want each folder button to be followed all the way to a request in the shadow DownloadManager. I also want a test of how the choice behaves over time: the last click wins, it survives a cancel, and it holds for more than one download.

Before writing new cases I want two small helpers, because the confirm-and-inspect steps are about to repeat. `aChosenDownloadIsEnqueuedIntoTheChosenFolder` and `aFinishedDownloadAlertsAndChainsItsAds` already repeat them. The first helper confirms a download. It records `getRequestCount()` before, clicks the positive button of `askToDownload()`, and idles the main looper. It then asserts that exactly one request was added and returns that request with `getRequest(before)`. Indexing by the count taken beforehand is what lets one test enqueue several downloads and still pick out the right request each time. The old code hard-coded `getRequest(0)`, which only works for the first download of a test. The second helper takes a folder name and a request. It reads the destination's path segments and asserts that the last two are the folder and "report.pdf", as the "Pictures" test already does inline.

I considered reading the newest request with `getRequestCount() - 1` after the click, without the "before" count. That would silently accept a click that enqueued two requests or none, as long as some request existed. Asserting `before + 1` keeps the exact-count check that `assertEquals(1, downloads().getRequestCount())` gives today, and extends it to later downloads.

For the folder-buttons test, each iteration keeps the toast assertion and adds a confirmed download whose destination must be the button's own `Text()`. This rests on the toast: the screen already tells the user "Downloads go to " plus that text, so the folder the file lands in should carry the same name. For `download_path3` this agrees with the existing "Pictures" check, whose comment already says that button chooses "Pictures". Each iteration also checks that the global `download` variable is back to the empty string, as the existing download tests do after one download.

Several confirmed downloads in one test raises the question of dialogs. `askToDownload` calls `onDownloadStart` and reads `ShadowAlertDialog.getLatestAlertDialog()` straight away, without idling. So whatever ad dialogs the screen chains after a confirm, the download prompt is the newest alert dialog at that point, and the message assertion inside `askToDownload` confirms it on every call.

I also take the chance to import the runtime `Button` class rather than spell out `com.google.appinventor.components.runtime.Button` twice in the loop header. No other `Button` is imported, so the short name is unambiguous.

The new ordering test goes like this. It chooses `download_path3`, then `download_path2`, and confirms: the file must land in `download_path2`'s folder, not "Pictures". It then asks again and cancels, so the count stays at 1. A third ask is confirmed without touching any folder button, and that second request must still land in `download_path2`'s folder. Concretely: under the present tests, a screen whose `download_path2` toasted correctly but kept "Pictures" would pass everything. Under the new test, that same screen gives a destination ending in "Pictures" and "report.pdf" where the folder from `download_path2.Text()` was expected, and the test fails.

`cancelDownloadsNothing` gets sharper too. After the cancel it still checks zero requests and the empty `download` variable. Then it confirms a fresh ask and expects exactly one request. This pins down that cancelling leaves the screen ready for the next download, rather than leaving the `download` variable or the listener in a state that swallows the next confirm. It drops nothing: the zero-count and empty-variable checks stay, and they come before the new confirm.

`aChosenDownloadIsEnqueuedIntoTheChosenFolder` changes in shape only. It uses the confirm helper, which still asserts one request, and the folder helper with the literal "Pictures". The URI check, the User-Agent header check and the reset of `download` stay as they are.

In `aFinishedDownloadAlertsAndChainsItsAds`, the confirm helper replaces the explicit positive click and idle. The id is then read from the returned request instead of `getRequest(0)`. The helper idles the looper exactly as the old lines did, so the following `dismissAd()` closes the same dialog as before and the baseline dialog count is taken at the same moment. This test also gains an exact-count assertion it lacked: before, a confirm that enqueued nothing would only have surfaced later, as an index error from `getRequest(0)`.

Edge cases I keep in mind: the shadow DownloadManager is fetched fresh on each call to `downloads()` but is the same system service for the activity, so counts accumulate within a test, and the "before" index relies on that. Each test gets a fresh activity from `open()`, so counts start at zero per test, which is why the old `getRequest(0)` worked. The file name always comes from the disposition in `askToDownload`, so "report.pdf" is the right tail segment for every folder. None of the existing assertions are loosened.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
@@ -280,12 +281,33 @@
         return dialog;
     }
 
+    /**
+     * Asks for the download, confirms it and returns the one request the confirmation enqueued.
+     * The request is picked by the count taken before, so a test may enqueue several in turn.
+     */
+    private DownloadManager.Request confirmDownload() {
+        int before = downloads().getRequestCount();
+        askToDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, downloads().getRequestCount());
+        return downloads().getRequest(before);
+    }
+
+    /** The request saves the file named by the disposition directly inside the given folder. */
+    private void assertSavedIn(String folder, DownloadManager.Request request) {
+        List<String> path = shadowOf(request).getDestination().getPathSegments();
+        assertEquals(List.of(folder, "report.pdf"), path.subList(path.size() - 2, path.size()));
+    }
+
     @Test
     public void folderButtonsChooseWhereDownloadsGo() {
-        for (com.google.appinventor.components.runtime.Button folder : new com.google.appinventor.components.runtime.Button[] {
-            screen.download_path3, screen.download_path, screen.download_path2}) {
+        for (Button folder : new Button[] {screen.download_path3, screen.download_path, screen.download_path2}) {
             click(folder);
             assertEquals("Downloads go to " + folder.Text(), ShadowToast.getTextOfLatestToast());
+            // The toast names the folder, and the next confirmed download lands in that same
+            // folder.
+            assertSavedIn(folder.Text(), confirmDownload());
+            assertEquals("", screen.globalVarEnvironment.get(Symbol.valueOf("download")));
         }
     }
 
@@ -293,12 +315,8 @@
     public void aChosenDownloadIsEnqueuedIntoTheChosenFolder() {
         // download_path3 chooses the "Pictures" folder, as the destination check below shows.
         click(screen.download_path3);
-        askToDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, downloads().getRequestCount());
-        DownloadManager.Request request = downloads().getRequest(0);
-        List<String> path = shadowOf(request).getDestination().getPathSegments();
-        assertEquals(List.of("Pictures", "report.pdf"), path.subList(path.size() - 2, path.size()));
+        DownloadManager.Request request = confirmDownload();
+        assertSavedIn("Pictures", request);
         assertEquals("https://files.example/get?id=7", shadowOf(request).getUri().toString());
         // The agent the page gave is sent as the User-Agent header of the request.
         assertTrue(shadowOf(request).getRequestHeaders().contains(new Pair<>("User-Agent", "TestAgent/1.0")));
@@ -311,6 +329,24 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, downloads().getRequestCount());
         assertEquals("", screen.globalVarEnvironment.get(Symbol.valueOf("download")));
+        // Cancelling leaves the screen ready: the next confirmed download enqueues exactly one.
+        confirmDownload();
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void theLastFolderChosenHoldsForLaterDownloads() {
+        // A later choice replaces an earlier one before anything is downloaded.
+        click(screen.download_path3);
+        click(screen.download_path2);
+        assertSavedIn(screen.download_path2.Text(), confirmDownload());
+        // A cancelled download neither enqueues anything nor forgets the choice.
+        askToDownload().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, downloads().getRequestCount());
+        // With no new click, the next download goes to the same folder.
+        assertSavedIn(screen.download_path2.Text(), confirmDownload());
+        assertEquals("", screen.globalVarEnvironment.get(Symbol.valueOf("download")));
     }
 
     @Test
@@ -327,12 +363,11 @@
         // The two dialogs from the start are closed before the download is asked for.
         dismissAd();
         dismissAd();
-        askToDownload().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        DownloadManager.Request request = confirmDownload();
         // The latest dialog after confirming is closed, so the baseline count below is taken with
         // no dialog left over.
         dismissAd();
-        long id = shadowOf(downloads().getRequest(0)).getId();
+        long id = shadowOf(request).getId();
         // A completion broadcast for another id must be ignored: no toast follows.
         screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         shadowOf(getMainLooper()).idle();
